A request whose URL already carries `_sv`, `_ts`, `lang` or `_sign` leaves the signing step with those parameters twice. The signature covers only our own version, timestamp and language, and it even covers a leftover `_sign`, so a server that reads the other occurrence cannot arrive at the same signature. Each of these four parameters should appear exactly once on the outgoing URL, with the value that belongs to the new signature. An old `_sign` should not count as signed content. A caller's own `lang` therefore no longer reaches the server. Requests without these parameters must go out exactly as today.

The signing step has two products that must agree: the string that gets signed and the URL that gets sent. Today they are built from the same local variables but by different rules. The signed side uses a map, where `put` replaces whatever is already under a key. The URL side uses `addQueryParameter`, which appends and leaves any earlier value in place. As long as the incoming URL has none of our names, the difference does not show.

It shows as soon as the request brings one of those names itself. Take the path `/p` with the query `lang=en&x=2`, an application language L and a timestamp T. The map first receives `lang` as `en`, then our own `put` overwrites it with L. The string built from the map is `/p&_sv=v1&_ts=T&lang=L&x=2`. The outgoing query, however, is `lang=en&x=2&_sv=v1&_ts=T&lang=L&_sign=S`. A server that takes the first `lang` sees `en`, which is not what was signed. One that takes the last sees L and is content.

The second case is a URL that has been through signing before, for instance one that was kept and requested again. Suppose the query is `a=1&_sv=v1&_ts=1000&lang=L&_sign=OLD` and the current second is 1060. The collecting loop has no special treatment for `_sign`, so the old signature enters the map like any other parameter and the signed string becomes `/p&_sign=OLD&_sv=v1&_ts=1060&a=1&lang=L`. The URL then carries both timestamps and both signatures. A verifier probably sets `_sign` aside before it recomputes, in which case this signature cannot match.

The comment on the key fields states the intended rule: the URL carries exactly the values that were signed. So I am not inventing a new contract, I am making the existing statement hold for every input. The cleanest way is to create the version, timestamp and language once, as one ordered set of names and values, and let both sides read from it with the same replacing behaviour.

For the URL, okhttp's builder already offers `setQueryParameter`, which drops all values under a name and then adds the new one at the end. With no earlier value present it amounts to the same append that happens now, with the same encoding. That matters because ordinary requests must not change at all, not even in parameter order. I keep the set in a `LinkedHashMap` so the order stays `_sv`, `_ts`, `lang`, followed by `_sign`.

With the new lines the first example still signs `/p&_sv=v1&_ts=T&lang=L&x=2`, so its signature is the same as before, but the query becomes `x=2&_sv=v1&_ts=T&lang=L&_sign=S`. The second example signs `/p&_sv=v1&_ts=1060&a=1&lang=L` and sends `a=1&_sv=v1&_ts=1060&lang=L&_sign=NEW`. In both cases whichever occurrence the server reads, there is only one to read.

I considered the opposite policy for `lang`, where a value supplied by the caller wins and is signed in place of the application language. It is tempting, because a caller who writes `lang=en` presumably means it. But the signed language today is always the one from `LanguageManager`, and a server that accepts such requests now does so on the basis of that value. Letting the caller win would change both the signature and the language of requests that currently work. Replacing the caller's value keeps the signature as it is and only takes away the contradictory copy.

Leaving a request alone when it already has a `_sign` is another option, and I reject it. The old timestamp would go out again, and the parameters may have changed since that signature was made. Signing afresh is what the code does now, and it only needs to do it without the leftovers.

The map itself is worth straightening out while its construction moves. It holds `Object` values, a `String` for one value and a `List` for several, and `buildSignString` has to take that apart again with `instanceof` and an unchecked cast. A sorted map from name to list of values expresses both cases, and `queryParameterValues` returns exactly that. Our own three parameters become single-element lists. The branching on type disappears, and so does the second sort, since a `TreeMap` already iterates its string keys in natural order, which is the order `Collections.sort` gives.

Putting the separator in front of each pair, instead of after it and then trimming the last one, yields the same text. `path&k1=v1&k2=v2` comes out either way, and a last value that itself ends in an ampersand keeps it under both rules, because the present code trims only one. An empty map still gives the bare path. I want this equivalence to be exact, because the string is an agreement with the server.

Two oddities in how existing parameters are collected have to survive for the same reason. A name whose first value is absent, as in `?flag`, is left out of the signed string entirely. A name with several values of which a later one is absent, as in `?a=1&a`, contributes `a=1&a=null`, because the builder appends a null string as the word null. Neither is pretty, but a change there would alter signatures for reasons nobody asked for. The new loop keeps the test on the first value and passes the list through as it is.

The language value deserves a glance too. The present code skips a null map value, while a single-element list holding null would be written out as the word null. The getter is called `getLanguageTypeOrDefault`, so it probably never returns null and I add no special path for it. A parameter name spelled with needless percent escapes, such as an escaped underscore, probably would not be matched by the builder's removal either. I accept that, since re-encoding the whole query to catch it would put ordinary requests at risk.

Nothing changes for the code that installs this class. `RetrofitClient` adds it with `SignInterceptor()`, and the constructor without arguments stays as it is. The helpers are private. The comments that describe appending, and the one saying that existing values of the same names remain, have to be rewritten, since they would be false afterwards.

A test should first pin an ordinary request: path `/p` with `x=2&a=1`, checking that the outgoing query keeps that order and is followed by `_sv`, `_ts`, `lang` and `_sign`, once each. Then the `lang=en` request, checking that `queryParameterValues("lang")` has a single element equal to the application language. Then the signed URL going through again, checking that each of the four names has one value and that the signature equals the one for the bare `a=1` request in the same second. Requests with repeated values and with `?flag` should keep their present signatures. Since the timestamp comes from the system clock, the comparisons need to read `_ts` back from the result or allow for a second ticking over.

@@ -1,7 +1,8 @@
 /*
- * Signs outgoing GET, DELETE and POST requests by appending _sv, _ts, lang and _sign query
- * parameters. signRequest collects the existing query parameters, the version, a timestamp in
- * seconds and the language into a sorted map, then builds "path&key=value&..." from them. It
+ * Signs outgoing GET, DELETE and POST requests by setting the _sv, _ts, lang and _sign query
+ * parameters. Values a request already has under these names are replaced, so each of them is on
+ * the outgoing URL once. signRequest collects the other query parameters, the version, a timestamp
+ * in seconds and the language into a sorted map, then builds "path&key=value&..." from them. It
  * prefixes the method and adds the body text of JSON POSTs. That string goes through
  * EasterEgg.sign or signPurchase, is Base64-encoded and trimmed. Three path prefixes select
  * signPurchase and also add an auth_token cookie. URLs containing a fixed host marker pass through
@@ -20,12 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,15 +46,34 @@
     private String authTokenPrefix = "auth_token=";
     /**
      * These keys are put into the signed map and, with the same values, onto the outgoing URL, so
-     * the URL carries exactly the values that were signed.
+     * the URL carries exactly the values that were signed. Values the request already has under
+     * these names are replaced in both.
      */
     private String svKey = "_sv";
     private String version = "v1";
     private String timestampKey = "_ts";
     private String langKey = "lang";
+    /**
+     * Carries the signature itself. It is never part of the signed string, not even when the
+     * request arrives with an older signature.
+     */
+    private String signKey = "_sign";
 
     public SignInterceptor() {
         super();
+    }
+
+    /**
+     * Creates the version, timestamp and language for one request. The signed string and the
+     * outgoing URL both read them from here; the iteration order is their order on the URL.
+     */
+    private Map<String, String> createSigningParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(svKey, version);
+        // Whole seconds, e.g. 1000123 ms becomes "1000".
+        parameters.put(timestampKey, String.valueOf(System.currentTimeMillis() / 1000));
+        parameters.put(langKey, LanguageManager.INSTANCE.getLanguageTypeOrDefault());
+        return parameters;
     }
 
     private Request signRequest(Request request) {
@@ -64,30 +83,15 @@
         if (httpUrl.url().toString().contains("cdn.app.example ")) {
             return request;
         }
-        // Whole seconds, e.g. 1000123 ms becomes "1000".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        SortedMap<String, Object> map = new TreeMap<>();
+        Map<String, String> signingParameters = createSigningParameters();
 
         // 将queryParam加到map里面
-        String params;
-        // A name with one value is stored as a String and a name with several values as a List. A
-        // name whose first value is absent, as in "?flag", is skipped.
-        for (String name : httpUrl.queryParameterNames()) {
-            params = httpUrl.queryParameter(name);
-            List<String> values = httpUrl.queryParameterValues(name);
-            if (params == null) {
-                continue;
-            } else if (values.size() == 1) {
-                map.put(name, params);
-            } else {
-                map.put(name, values);
-            }
-        }
+        SortedMap<String, List<String>> map = collectQueryParameters(httpUrl);
         //添加签名的一部分参数
-        map.put(svKey, version);
-        map.put(timestampKey, timestamp);
-        String languageType = LanguageManager.INSTANCE.getLanguageTypeOrDefault();
-        map.put(langKey, languageType);
+        // put replaces whatever the request itself had under the same name.
+        for (Map.Entry<String, String> entry : signingParameters.entrySet()) {
+            map.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
 
         // 构造待签名的string,格式:method&路径&query参数&
         String sigString = buildSignString(map, extractPath(stripQuery(httpUrl.url().toString())));
@@ -142,17 +146,21 @@
             sign = sign.substring(0, sign.length() - 2);
         }
         //重新构造url
-        request = requestBuilder.url(
-                httpUrl.newBuilder()
-                        .addQueryParameter(svKey, version)
-                        .addQueryParameter(timestampKey, timestamp)
-                        .addQueryParameter(langKey, languageType)
-                        .addQueryParameter("_sign", sign)
-                        .build()
-        ).build();
-        // addQueryParameter appends, so the four parameters follow the original query and any
-        // existing values of the same names remain.
-        return request;
+        return requestBuilder.url(buildSignedUrl(httpUrl, signingParameters, sign)).build();
+    }
+
+    /**
+     * Puts the signing parameters and the signature onto the URL. setQueryParameter drops all
+     * existing values of a name and appends the new one, so the four parameters follow the rest of
+     * the original query and each of them occurs once.
+     */
+    private HttpUrl buildSignedUrl(HttpUrl httpUrl, Map<String, String> signingParameters, String sign) {
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : signingParameters.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        urlBuilder.setQueryParameter(signKey, sign);
+        return urlBuilder.build();
     }
 
     /**
@@ -169,46 +177,22 @@
     }
 
     /**
-     * Sorts the keys, then joins "key=value" pairs after accumulateString with '&', repeating the
-     * key once for each value in a list, and drops the final '&'. Values that are neither String
-     * nor List are skipped. An empty map returns the path unchanged.
-     */
-    private String buildSignString(Map<String, Object> map, String accumulateString) {
-        if (map == null || map.size() == 0) {
-            return accumulateString;
-        }
-        Set<String> keySet = map.keySet();
-        //将set里的key排序
-        List<String> list = new ArrayList<>(keySet);
-        Collections.sort(list);
+     * Appends "&key=value" to accumulateString for every value in the map, repeating the key once
+     * for each value in its list. The map already iterates in key order. An empty map returns the
+     * path unchanged.
+     */
+    private String buildSignString(SortedMap<String, List<String>> map, String accumulateString) {
         StringBuilder sb = new StringBuilder(accumulateString);
         // 构造待签名的string,格式:path&key1=value1&key2=value2&...
-        sb.append("&");
-        for (int i = 0; i < list.size(); i++) {
-            Object valueObject = map.get(list.get(i));
-            if (valueObject != null) {
-                if (valueObject instanceof String) {
-                    sb.append(list.get(i));
-                    sb.append("=");
-                    sb.append(valueObject);
-                    sb.append("&");
-                } else if (valueObject instanceof List) {
-                    List<String> values = (List<String>) valueObject;
-                    for (String value : values) {
-                        sb.append(list.get(i));
-                        sb.append("=");
-                        sb.append(value);
-                        sb.append("&");
-                    }
-                }
-            }
-        }
-        String tmp = sb.toString();
-        //把最后的&去掉
-        if (tmp.endsWith("&")) {
-            tmp = tmp.substring(0, tmp.length() - 1);
-        }
-        return tmp;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            for (String value : entry.getValue()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -227,6 +211,22 @@
     }
 
     /**
+     * Collects the request's own query parameters, each name with all its values in URL order. A
+     * name whose first value is absent, as in "?flag", is skipped, and so is a signature left over
+     * from an earlier signing.
+     */
+    private SortedMap<String, List<String>> collectQueryParameters(HttpUrl httpUrl) {
+        SortedMap<String, List<String>> map = new TreeMap<>();
+        for (String name : httpUrl.queryParameterNames()) {
+            if (name.equals(signKey) || httpUrl.queryParameter(name) == null) {
+                continue;
+            }
+            map.put(name, httpUrl.queryParameterValues(name));
+        }
+        return map;
+    }
+
+    /**
      * Copies the body into an okio Buffer and decodes it with the content type's charset,
      * defaulting to UTF-8. On IOException it returns an empty string, leaving the marker as
      * "&json=".
